Starting a call is checked only by reading the newest meeting the backend holds for the user. A call that records nothing therefore fails obscurely: either an index error or a comparison against an older meeting. A call that records twice passes unnoticed. A refused start is never checked for having sent nothing.

The older call screen is only tested for its tiles and never places a call, so its start path is not covered at all.

Each call check should confirm that exactly one new meeting was recorded. The older screen should get a full call test like the other two.

Today every conference-call test ends the same way. It clicks a start control, waits until a MeetingOperaActivity intent appears, and compares lastCall(phone) with an expected string. lastCall fetches backend.meetings(phone), takes calls.get(calls.size() - 1), and formats its members and is_record. That checks what the newest meeting says. It does not check that the call just made is the one that produced it.

Two failures slip through, or surface badly. First, suppose the screen opens the call screen but never sends the meeting. For a fresh user the list then probably holds nothing, and calls.get(-1) throws an index error that says nothing about a missing request. In the dial-pad loop the failure is more misleading. The first round records "[13700000088/13700000088] record 1". If the second round sent nothing, lastCall would return that string again, and the test would complain that "record 1" is not "record 0". That reads like a wrong recording flag rather than a missing call.

Second, suppose the start button sends the meeting twice, for example because its click is handled twice. The newest meeting still looks correct and every assertion passes.

The refusal path has a similar gap. The first test clicks meeting_start_ibn with no members and checks the toast 请添加人员. It does not confirm that nothing reached the backend. A screen that shows the toast but still posts an empty meeting would pass.

The wider gap is the older call screen, MeetingStartActivity. olderCallScreenKeepsItsTwoTilesOnResume only checks the tile count and the 人 counter before and after one typed member. The screen is a separate activity with its own start path, and no test ever starts a call from it. The newer screen and the start tab both have end-to-end tests that reach the backend. The older one stops at the grid.

My plan is to make the meeting count part of the contract. A small helper, meetingCount(phone), returns how many meetings the backend holds for the user. lastCall takes a second argument, before, which is the count taken just before the start click. It asserts that the list now has exactly before + 1 entries, and only then reads the newest one. Each call test counts right before clicking start.

The refusal in the first test gains an assertion that meetingCount is 0. The new older-screen test makes the same check for its own empty start.

I take the count immediately before the start click, not once at the top of each test, so that lastCall expresses "this click added one meeting". In the dial-pad loop that matters. The first round starts from 0 and must end at 1. The second round starts from 1 and must end at 2.

Hard-coding 1 and 2 would also work there, but it would tie the loop to its iteration order. It would also break the moment someone adds a third choice or moves a call earlier in a test. Counting at the click keeps every call site the same shape.

I also consider asserting inside waitForCallScreen instead of in lastCall. waitForCallScreen does not take the phone number, and it runs before the meeting is read. Putting the count check next to the read keeps both facts in one place, and the failure message names the count directly.

For meetingCount I treat a null list as 0. A user who has never called probably gets either an empty list or nothing from backend.meetings. Returning 0 in both cases lets the refusal checks and the first before work on a fresh user.

lastCall itself asserts that the list is not null before comparing sizes, so a missing list fails with "no meeting recorded" instead of a NullPointerException. Its existing doc comment still describes what it returns. I extend it to say that the call must have added exactly one meeting.

For the fresh-user tests the values are simple. In the call-screen test the empty start leaves meetingCount at 0. before is 0 when the start button is finally clicked, and after the call the list must have size 1. The newest meeting must read "[张伟/13800000011, 刘芳/13800000012, 客户/13700000077] record 1", exactly as before.

If the screen had sent the meeting twice, the old line would pass. The new line fails on "meetings recorded by this call" with expected 1 and actual 2. In the dial-pad loop's second round, before is 1. A missing request now fails with expected 2 and actual 1, instead of a confusing mismatch on the record flag.

The new older-screen test follows the pattern the existing tests establish. Clicking meeting_start_ibn with an empty grid should give 请添加人员 and leave no meeting. I assume the older screen shares the same start button id and toast, which still has to be checked against its layout.

The test then picks 张伟 and 刘芳 through tile 0 and types 客户 / 13700000077 through tile 1. Each result is delivered between controller.pause() and controller.resume(), because the existing older-screen test shows that is how the grid refreshes. That gives two colleagues plus one customer plus two add tiles, so 5 items, and the counter should read 3人.

Starting the call must add one meeting whose members are "[张伟/13800000011, 刘芳/13800000012, 客户/13700000077]". I expect record 0, because the test never touches any record control. That matches the start tab, where an untouched checkbox sends record 0. Whether the older screen has a record checkbox of its own is probably not important for this case.

I keep the existing older-screen test as it is. It pins down the resume behaviour with one member, and the new test builds on that behaviour rather than replacing it.

Nothing else in the file needs to change. waitForCallScreen, pickColleagues, typeMember and clickTile keep their signatures. The expected member strings stay character for character.

The class comment currently says each call is checked against the last meeting. I update it to say that each call must add exactly one meeting, that the newest one is checked, and that a refused start adds none. That way the description matches what the tests now enforce.

@@ -3,8 +3,9 @@
  * screen, and calling from the dial pad, each after a real login. A member picker is handled by
  * building the started activity, driving it, and handing its result intent to the waiting screen
  * with receiveResult. The grid then shows the members plus two add tiles: one member gives 3
- * items, three give 5. Each call is checked against what the backend recorded as the user's last
- * meeting.
+ * items, three give 5. Each call must add exactly one meeting to what the backend has recorded for
+ * the user, and that newest meeting is checked; a start that is refused adds none. The older call
+ * screen places a call as well as the newer one and the start-call tab.
  */
 package com.elnemex.huibao;
 
@@ -141,9 +142,23 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    /** The members ("name/number") and is_record of the user's last call, as the stand-in received it. */
-    private static String lastCall(String phone) {
+    /** The number of meetings the backend has recorded for the user so far. */
+    private static int meetingCount(String phone) {
         List<Map<String, Object>> calls = backend.meetings(phone);
+        // A user who never called may have no meeting list yet.
+        return calls == null ? 0 : calls.size();
+    }
+
+    /**
+     * The members ("name/number") and is_record of the user's last call, as the stand-in received it.
+     * The call must have added exactly one meeting to the before meetings counted when it was started.
+     */
+    private static String lastCall(String phone, int before) {
+        List<Map<String, Object>> calls = backend.meetings(phone);
+        assertNotNull("no meeting recorded", calls);
+        // A call that was never sent, or sent twice, would otherwise leave an older or a duplicate
+        // meeting as the newest one.
+        assertEquals("meetings recorded by this call", before + 1, calls.size());
         // Only the newest meeting is read; the result looks like "[name/number, ...] record 1".
         Map<String, Object> call = calls.get(calls.size() - 1);
         List<String> members = new ArrayList<String>();
@@ -175,8 +190,10 @@
         waitFor(() -> "100分钟".equals(minutes.getText().toString()));
 
         screen.findViewById(R.id.meeting_start_ibn).performClick();
-        // Starting with no members is refused with 请添加人员 (please add people).
+        // Starting with no members is refused with 请添加人员 (please add people), and nothing reaches
+        // the backend.
         assertEquals("请添加人员", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, meetingCount(phone));
 
         // three colleagues from the company tab of the picker
         clickTile(grid, 0);
@@ -220,9 +237,10 @@
         assertTrue(screen.findViewById(R.id.meeting_start_ibn).isClickable());
 
         ((android.widget.CheckBox) screen.findViewById(R.id.box_record)).setChecked(true);
+        int before = meetingCount(phone);
         screen.findViewById(R.id.meeting_start_ibn).performClick();
         waitForCallScreen();
-        assertEquals("[张伟/13800000011, 刘芳/13800000012, 客户/13700000077] record 1", lastCall(phone));
+        assertEquals("[张伟/13800000011, 刘芳/13800000012, 客户/13700000077] record 1", lastCall(phone, before));
     }
 
     @Test
@@ -266,10 +284,11 @@
         shadowOf(home).receiveResult(type, Activity.RESULT_OK, typeMember(type, "客户", "13700000077"));
         assertEquals(5, grid.getAdapter().getCount());
 
+        int before = meetingCount(phone);
         view.findViewById(R.id.meeting_start_ibn).performClick();
         waitForCallScreen();
         // The record checkbox was never touched here, so the backend receives record 0.
-        assertEquals("[张伟/13800000011, 刘芳/13800000012, 客户/13700000077] record 0", lastCall(phone));
+        assertEquals("[张伟/13800000011, 刘芳/13800000012, 客户/13700000077] record 0", lastCall(phone, before));
     }
 
     @Test
@@ -295,6 +314,44 @@
         assertEquals("1人", count.getText().toString());
     }
 
+    @Test
+    public void multiPartyCallFromTheOlderCallScreen() {
+        // The older call screen places a call like the newer one: it refuses an empty list, then
+        // sends the picked colleagues and the typed member in tile order.
+        String phone = newUser("abc123");
+        SignInTest.login(phone, "abc123");
+        ActivityController<MeetingStartActivity> controller = Robolectric.buildActivity(MeetingStartActivity.class).setup();
+        MeetingStartActivity screen = controller.get();
+        GridView grid = (GridView) screen.findViewById(R.id.meeting_start_gridview);
+        TextView count = (TextView) screen.findViewById(R.id.meeting_oper);
+
+        screen.findViewById(R.id.meeting_start_ibn).performClick();
+        assertEquals("请添加人员", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, meetingCount(phone));
+
+        // Each result arrives while the screen is paused, as on a return from the other activity.
+        clickTile(grid, 0);
+        Intent pick = nextStarted();
+        Intent picked = pickColleagues(pick, "张伟", "刘芳");
+        controller.pause();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
+        controller.resume();
+        clickTile(grid, 1);
+        Intent type = nextStarted();
+        Intent typed = typeMember(type, "客户", "13700000077");
+        controller.pause();
+        shadowOf(screen).receiveResult(type, Activity.RESULT_OK, typed);
+        controller.resume();
+        // Two colleagues and one customer plus the two add tiles make five items.
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("3人", count.getText().toString());
+
+        int before = meetingCount(phone);
+        screen.findViewById(R.id.meeting_start_ibn).performClick();
+        waitForCallScreen();
+        assertEquals("[张伟/13800000011, 刘芳/13800000012, 客户/13700000077] record 0", lastCall(phone, before));
+    }
+
     /** Opens the dial pad from the recent-calls tab and types the number on its keys. */
     private static DialingActivity dialPad(MainActivity home, String number) {
         home.findViewById(R.id.tv_jianpan).performClick();
@@ -332,13 +389,15 @@
             Constants.marrSortList.clear();
             MainActivity home = SignInTest.login(phone, "abc123");
             DialingActivity pad = dialPad(home, "13700000088");
+            // Each round must add its own meeting to those of the rounds before it.
+            int before = meetingCount(phone);
             // iv_dianhua_1 starts a conference call and asks in a popup whether to record it.
             pad.findViewById(R.id.iv_dianhua_1).performClick();
             popup().findViewById(choice.equals("record 1") ? R.id.tv_recording : R.id.tv_no_recording).performClick();
             waitForCallScreen();
             // A dialed number has no name, so the number fills both the name and the number part
             // of the member.
-            assertEquals("[13700000088/13700000088] " + choice, lastCall(phone));
+            assertEquals("[13700000088/13700000088] " + choice, lastCall(phone, before));
         }
     }
 }
